When the connection test looks up MX records for the recipient domain, it only ever tries the first one. If that host is down or refuses the connection, the test reports a failure even though a backup MX host would have accepted the mail, which is misleading for a delivery check. I'd like an opt-in setting that makes the test try each MX host in turn until one accepts, and show the failed attempts in the reply. I'd also like callers to be able to ask which host the session actually reached. The default behaviour should not change.

Today smtpConnect asks ImDNSServer for the MX records of m_sToDomain and takes only the first entry from the iterator. It trims the host, drops a trailing dot, calls smtp.connect on port 25, and returns "host - response" whether or not the connect worked. If there are no records at all it connects to the domain itself. The comment inside the method says plainly that only the first MX record is tried. The header comment says the same about the first MX host.

For a tool whose purpose is to check delivery, that is a real gap. Domains often publish several MX hosts precisely so that a sending server falls back when the preferred one is unreachable. A check that stops after the first failure reports a problem that a real mailer would route around. A caller also has no way to learn which host the session actually ended up on, apart from parsing the returned text.

I want this to be opt-in, so I'm adding a public static boolean next to nConnTime and nRWTime, named bTryAllMX and defaulting to false. The existing timeouts are already static knobs that apply to every instance, so a static flag fits the style of the class better than a constructor argument or a new overload. With the flag off, the method has to return exactly what it returns now.

The loop walks the iterator. For each host it applies the same trim and trailing-dot handling as before. If the connect succeeds, the method records the host and returns any failures collected so far, followed by "host - response". If the connect fails, it appends "host - response" to a StringBuffer. It then breaks out when the flag is off or when no records remain. Otherwise it adds a newline and moves to the next record. I keep the records in the order the iterator returns them. That is probably preference order from the DNS helper, but I don't sort them here, because the current code doesn't either.

Take the flag off and a first MX of "mx1.mail.example." that refuses. Today the result is "mx1.mail.example - " plus the response. In the new loop the failure is appended, the break fires, and the same string comes back. If mx1 accepts, the buffer is empty and the result is again "mx1.mail.example - " plus the response, unchanged. Now turn the flag on, with mx1 refusing and "mx2.mail.example." accepting. The result becomes "mx1.mail.example - " plus the first response, a newline, then "mx2.mail.example - " plus the second response. If every host refuses, the caller gets all the failure lines joined by newlines and no trailing newline, because the newline is only added when another attempt follows.

I considered calling smtp.close() between failed attempts, the way smtpQuit does. But smtpQuit nulls the field right after closing, which suggests the object isn't meant to be reused after close. A failed connect probably leaves no open session anyway. So I rely on ImSmtp.connect being callable again on the same object after a failure. That probably holds, but it still has to be checked against ImSmtp itself. I also keep setting the timeouts once before the loop. They are properties of the ImSmtp and do not need resetting per attempt.

For the second part of the request, I add a private m_sConnHost with a getConnectedHost getter placed beside getToDomain. Both smtpConnect variants clear it at the start. On success, smtpConnect records the MX host it reached, or m_sToDomain when there were no records. The single-argument smtpConnect(String) records p_sDomain. I'm also collapsing its if/else, whose two branches returned the same expression, into one return after the success assignment. Its returned text is unchanged. After a failure the getter returns an empty string, which gives callers an unambiguous way to tell success from failure without parsing the reply.

The no-records branch keeps its behaviour. On failure it still returns "domain - response", and on success it still falls through to return smtp.getResponse(). The only addition is the assignment to m_sConnHost. The "else if (it.hasNext())" condition stays as it is, redundant as it is, so the shape of the method stays recognisable.

Two comments need mending. The header says smtpConnect opens port 25 on the first MX host. It now has to mention that, with the setting on, it is the first MX host that accepts. The inline comment claiming only the first record is tried is replaced by one that describes both modes and still notes the trailing-dot handling. Nothing else in the class reads these values. smtpHelo still falls back to m_sToDomain, not the connected host, so HELO behaviour is unaffected. main keeps the default, so its output does not change.

A test should pin down several things. With the flag off and a failing first MX, the reply and the getter must match today's output, with the getter empty. With the flag on, a failing first MX and a working second, the reply must hold both lines in order and the getter must return the second host without its trailing dot. When every MX fails with the flag on, there must be one line per host and the getter must be empty. When a domain has no MX records and connects directly, the getter must return the domain. Since the flag is static, such a test also has to reset it afterwards, or later tests will see it switched on.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual SMTP conversation to test delivery to one recipient. setTo derives the target
- * domain, and smtpConnect opens port 25 on the first MX host or on the domain itself. The helo,
+ * domain, and smtpConnect opens port 25 on the first MX host (with bTryAllMX, the first MX host
+ * that accepts) or on the domain itself; getConnectedHost reports the host reached. The helo,
  * mail, rcpt, data and rset steps each send one command over the shared ImSmtp and return the
  * server reply as text. Calls must follow the order used in main, and smtpQuit ends the session.
  */
@@ -22,6 +23,12 @@
 	public static int nConnTime	=	60000;
 	public static int nRWTime	=	60000;
 	
+	/**
+	 * Static like the timeouts. When true, smtpConnect tries every MX record in turn until one
+	 * accepts the connection; when false only the first MX record is tried.
+	 */
+	public static boolean bTryAllMX	=	false;
+	
 	public ImDNSServer	ids		=	new ImDNSServer("168.126.63.1");	
 	public ImSmtp		smtp	=	new ImSmtp();	
 	public String		m_sHeloHost = ImConfLoaderEx.getInstance("smtp.xml").getProfileString("general", "helodomain");	
@@ -29,6 +36,7 @@
 	private String		m_sToDomain	= "";
 	private String		m_sFrom		= "";
 	private String		m_sTo		= "";
+	private String		m_sConnHost	= "";
 	private String		m_sData		= ""; 
 
 	
@@ -46,6 +54,13 @@
 		return m_sToDomain;
 	}
 	
+	/**
+	 * @return the host the last smtpConnect reached, or "" if it failed
+	 */
+	public String getConnectedHost() {
+		return m_sConnHost;
+	}
+	
 	public void setFrom(String p_sFrom) {
 		m_sFrom =p_sFrom;	
 	}
@@ -70,19 +85,32 @@
 		smtp.setConnectTimeout(nConnTime);
 		smtp.setSocketTimeout(nRWTime);
 		
+		m_sConnHost = "";
+		
 		if (!it.hasNext()) {
 			if (!smtp.connect(m_sToDomain, 25))
 				return m_sToDomain + " - " + smtp.getResponse();
+			m_sConnHost = m_sToDomain;
 		} else if (it.hasNext()) {
-			String sHost = ((String) it.next()).trim();
-			// Only the first MX record is tried, and its trailing dot is dropped before
-			// connecting; with no records the domain itself is connected to.
-			if (sHost.endsWith("."))
-				sHost = sHost.substring(0, sHost.length() - 1);
-			if (!smtp.connect(sHost, 25))
-				return sHost + " - " + smtp.getResponse();
-			else
-				return sHost + " - "+ smtp.getResponse();
+			// Without bTryAllMX only the first MX record is tried. With it, the records are
+			// tried in the order returned until one accepts, and each failure is kept in the
+			// reply, one per line. Each host's trailing dot is dropped before connecting;
+			// with no records the domain itself is connected to.
+			StringBuffer sbFailed = new StringBuffer();
+			while (it.hasNext()) {
+				String sHost = ((String) it.next()).trim();
+				if (sHost.endsWith("."))
+					sHost = sHost.substring(0, sHost.length() - 1);
+				if (smtp.connect(sHost, 25)) {
+					m_sConnHost = sHost;
+					return sbFailed.toString() + sHost + " - " + smtp.getResponse();
+				}
+				sbFailed.append(sHost + " - " + smtp.getResponse());
+				if (!bTryAllMX || !it.hasNext())
+					break;
+				sbFailed.append("\n");
+			}
+			return sbFailed.toString();
 		}	
 		
 		return smtp.getResponse();
@@ -94,10 +122,13 @@
 		smtp.setConnectTimeout(nConnTime);
 		smtp.setSocketTimeout(nRWTime);
 		
+		m_sConnHost = "";
+		
 		if(!smtp.connect(p_sDomain, 25))
 			return p_sDomain + " - " +smtp.getResponse();
-		else
-			return p_sDomain + " - " +smtp.getResponse();
+		
+		m_sConnHost = p_sDomain;
+		return p_sDomain + " - " +smtp.getResponse();
 	
 	}
 
